The record guide screen is a menu of six entries (recording, discovery, my works, score search, tuner and video generation), but the screen that hosts it never learns which one the user picked. The fragment even declares an interaction listener for this, yet nothing ever calls it. A host that wants to react, for example to refresh its own state or track which tools are used, cannot do so. The host should be told which entry was opened, in a stable form it can compare against. Hosts that don't care must keep working unchanged.

The fragment is a pure launcher. `initEvents` attaches one click listener to each of the six buttons, and each listener does exactly one thing: it starts another screen. The record button starts `PFRecordStaveActivity` with `FLAG_ACTIVITY_NO_HISTORY`. The discovery button starts an intent for `PFDiscoveryFragment`. The works button passes the logged-in user's id and nickname to `PFWorksActivity.createIntent`. The score button opens `SoupuActivity` on the search URL. The tuner button starts the tuner's `MainActivity`. The video button calls `CreationGenerateActivity.createIntent` with empty arguments. Nothing flows back to whoever embeds the fragment.

Meanwhile the class declares `OnFragmentInteractionListener` with `onFragmentInteraction(Uri uri)`, and no field, attach hook or call site ever uses it. So the channel the fragment advertises for talking to its host does not work. A host that implements the interface today gets no calls at all. That gap is what I want to close.

The approach follows the declared interface instead of inventing a new callback type. I keep the interface exactly as it is, so any host that already implements it still compiles, and I start delivering calls to it. The fragment picks up the listener when it attaches and drops it in `onDetach`, so it never holds on to a dead activity. Each click handler reports its entry once it has started the target screen.

Since the interface carries a `Uri`, I need a fixed, comparable shape for it. I use `Uri.fromParts` with a constant scheme and the entry name as the scheme-specific part, with no fragment part. Tapping the tuner then produces a Uri whose string form is "guide:tuner". Its `getScheme()` returns "guide" and its `getSchemeSpecificPart()` returns "tuner". I publish the scheme and the six entry names as public constants on the fragment, so a host compares against those rather than literal strings. These are new public names, but nothing existing is renamed. No authority or host part is involved, so the Uri is only an in-process label. It is never opened and never sent anywhere.

I considered a brand-new listener interface with one method per entry, or an enum. That would leave the existing interface still dead, and it would force hosts to implement something new. Reusing the `Uri` callback costs one small helper, `notifyEntryOpened`, which checks the listener for null and builds the Uri.

Where the listener comes from matters. The fragment may be hosted directly by an activity, or it may be nested in another fragment, for example as a page in a tabbed container. In `onAttach(Context)` I check `getParentFragment()` first and then the context. Whichever implements `OnFragmentInteractionListener` becomes the listener; if neither does, the listener stays null. I deliberately do not throw when the host does not implement it, as the usual template does. The existing hosts probably don't implement it, and they have to keep working exactly as today. With a null listener every click behaves as it does now.

One thing to check is which `Fragment` base `BaseFragment` derives from. The `Context` overload of `onAttach` is called on every version with the support library, and with the platform fragment only from API 23. I expect the support fragment, and that still has to be checked. `BaseFragment` probably has its own attach handling too, so my override calls `super.onAttach(context)` first and `super.onDetach()` before clearing the field, and does not disturb it.

Ordering inside each click handler: I notify after the `startActivity` call, not before. If starting the screen throws, the host is never told that an entry was opened when it wasn't. The record handler reports "record" after `startActivity(intent)`. The works handler reports "works" after the `PFWorksActivity` intent is started, and the score handler reports "score" after `SoupuActivity` is started. The tuner handler reports after `startActivity(MainActivity.class)`, and the video handler after the `CreationGenerateActivity` intent. The discovery handler reports "discovery" after its `startActivity` call returns, whatever that launch does. I am not touching how any of the six screens is started, with the same flags, URLs and arguments.

An example of the before and after. Today a host activity implementing the interface shows a guide fragment, and the user taps the score button. `SoupuActivity` opens with the search URL, and the host receives nothing. After the change the same tap opens the same screen with the same option and URL, and then the host's `onFragmentInteraction` receives "guide:score". A host that does not implement the interface sees no difference at all for that tap. Neither does a parent fragment that does not implement it, when the activity does not either: `mListener` is null and `notifyEntryOpened` returns without doing anything.

Edge cases. A click that arrives after detach cannot happen through these buttons in practice. Even if it did, the listener is already null by then and the helper does nothing. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner and the one that embedded this page. Detaching and attaching again re-reads the host each time, so a fragment moved between hosts reports to the right one. The entry names are plain lowercase words, so `fromParts` leaves them unescaped and `getSchemeSpecificPart()` returns them unchanged.

I also add a comment above the interface that states the Uri shape, so a host author does not have to read the click handlers to learn it. The fragment's header comment still holds: `initEvents` still needs `initViews` to have run first, and the buttons still each start another screen. No existing comment becomes false. The NO_HISTORY note, the double-slash note on the score URL and the note on the tuner's `MainActivity` are all still accurate.

A test should host the fragment in an activity that implements the listener and records every Uri it gets. Clicking each of the six buttons should deliver exactly one Uri with scheme "guide" and the matching entry constant. A second case hosts it in a plain activity and checks that clicks still launch their screens with no error. A third nests it in a parent fragment that implements the listener and checks that the parent, not the activity, receives the calls. A last check is that nothing is delivered after the fragment is detached.

@@ -5,6 +5,7 @@
  */
 package com.jalritec.ychmusic.activity2.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,18 @@
 public class PFRecordGuideFragment extends BaseFragment 
 {
 
+	/** Scheme of the Uri passed to OnFragmentInteractionListener when an entry is opened. */
+	public static final String INTERACTION_SCHEME = "guide";
+
+	public static final String ENTRY_RECORD = "record";
+	public static final String ENTRY_DISCOVERY = "discovery";
+	public static final String ENTRY_WORKS = "works";
+	public static final String ENTRY_SCORE = "score";
+	public static final String ENTRY_TUNER = "tuner";
+	public static final String ENTRY_VIDEO = "video";
+
+	private OnFragmentInteractionListener mListener;
+
     private View discoveryButton;
 
 	private View recordButton;
@@ -39,6 +52,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment or the activity is told about chosen entries only if it implements
+		// the listener; other hosts keep working as before.
+		Object parent = getParentFragment();
+		if (parent instanceof OnFragmentInteractionListener) {
+			mListener = (OnFragmentInteractionListener) parent;
+		} else if (context instanceof OnFragmentInteractionListener) {
+			mListener = (OnFragmentInteractionListener) context;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
 	}
 
 	@Override
@@ -74,6 +108,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				
 				startActivity(intent);
+				notifyEntryOpened(ENTRY_RECORD);
 			}
 		});
 		
@@ -81,6 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(getActivity(), PFDiscoveryFragment.class));
+				notifyEntryOpened(ENTRY_DISCOVERY);
 			}
 		});
 		
@@ -93,6 +129,7 @@
 						getActivity(), 
 						AccountInfoManager.sharedManager().loginUserId(), 
 						AccountInfoManager.sharedManager().loginUserNickname()));
+				notifyEntryOpened(ENTRY_WORKS);
 			}
 		});
 		
@@ -111,6 +148,7 @@
 						"/Pu/search");
 				startActivity(SoupuActivity.createIntent(getActivity(), url,
 						option));
+				notifyEntryOpened(ENTRY_SCORE);
 			}
 		});
 		
@@ -121,6 +159,7 @@
 				// This MainActivity is the tuner's, imported from com.zennerel.tuner, not the
 				// app's main screen.
 				startActivity(MainActivity.class);
+				notifyEntryOpened(ENTRY_TUNER);
 			}
 		});
 		
@@ -132,6 +171,7 @@
 				// Passes zero or empty values for every argument, including an empty list.
 				startActivity(CreationGenerateActivity.createIntent(mActivity, 0, "", 0,
 						"", 0, new ArrayList<>()));
+				notifyEntryOpened(ENTRY_VIDEO);
 			}
 		});
 	}
@@ -141,6 +181,17 @@
 		
 	}
 
+	private void notifyEntryOpened(String entry) {
+		if (mListener != null) {
+			mListener.onFragmentInteraction(Uri.fromParts(INTERACTION_SCHEME, entry, null));
+		}
+	}
+
+	/**
+	 * Implemented by a host (parent fragment or activity) that wants to know which entry the
+	 * user opened. The Uri has the scheme INTERACTION_SCHEME and one of the ENTRY_ constants as
+	 * its scheme-specific part, for example "guide:tuner".
+	 */
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(Uri uri);
 	}
